When a conversation page fails to load, the list gives the user almost no way back. If nothing has loaded yet, the empty view shows its normal text, so a failure looks like an empty inbox. If earlier pages are on screen, the loading footer stays up, and a retry only happens on another scroll. The refresh item clears everything and starts again from page 0. After a failed load, tapping the empty view or the footer should ask for the same page again. The empty view should show the error message while that retry is pending.

Today every load goes through ConversationLoadTask. doInBackground asks for page pageIndex + 1. onPostExecute decides between failure and success. A failure is a null result, an unsuccessful one, or one without data or conversations. On failure the task shows a toast built from the server's message or the standard error string. When the adapter is null or empty, it also hides the list and shows the empty view. pageIndex does not move, so the same page is the next one asked for. That part is sound. What is missing is a way for the user to trigger that next request.

There are two failure situations. The first is a failed first page. The list is GONE and the empty view is VISIBLE with whatever text the layout gives it. That text is meant for "there are no conversations", so the screen claims an empty inbox when the server actually failed. The toast disappears after a few seconds and nothing on screen hints at an error. The only recovery is the refresh item in the action bar.

The second is a failed later page. The rows stay and the footer stays, because hasMore is still true. The comment says scrolling to the footer asks again. That is true only if the user produces another onScroll call with the footer in view. The scroll listener starts a new task only when the previous one is FINISHED. If the footer is already at the bottom and the list cannot move further, the spinner just sits there. The same holds when the list is short and fits on screen. The refresh item does recover, but it clears the adapter, resets pageIndex to -1 and reloads from page 0. That throws away everything the user already scrolled through.

So I want the fragment to remember that the last load failed, and to offer an explicit retry from the two places a user is looking at. Those are the empty view when nothing is loaded, and the footer when rows are loaded. I will keep three new fields. loadFailed is a boolean. loadErrorMessage is the text shown for that failure. emptyText is the empty view's original layout text, captured when the view is built, so it can be restored. onPostExecute sets the first two on failure and clears them on success. The refresh item and the new-conversation result also clear them, because they start over from page 0.

The retry itself goes into one small method, retryLoad. It does nothing unless loadFailed is set. It also does nothing while loadTask exists and is not FINISHED. That keeps the invariant the existing code already enforces: only one load runs at a time, and no two tasks append pages at once. It does not touch pageIndex, hasMore or the adapter. It starts a new ConversationLoadTask, which then asks for pageIndex + 1, the page that failed. I considered reusing the refresh branch of onOptionsItemSelected instead. That would reload from page 0 and clear the rows, which is exactly the cost I want to avoid for a failure on a later page.

For the footer I hook into openConversation rather than adding a second click listener. openConversation already recognises the footer: any position greater than adapter.getCount() returns before getItem. That early return becomes the spot where a failed load is retried. With three conversations, the rows are at positions 1 to 3 and the footer at 4. After a successful load, a tap at 4 still returns and opens nothing, as today. After a failed page, the same tap starts a task for the page that failed. The program already relies on "the footer opens nothing" after a successful first page. That stays true because loadFailed is false then.

For the empty view I set an OnClickListener in onActivityCreated that calls retryLoad. Because retryLoad checks loadFailed, a tap on a genuinely empty inbox does nothing. An empty inbox comes from a successful page with zero conversations, which clears loadFailed. A failure on the new-conversation flow works the same way. onActivityCreated is also the right place to capture emptyText, right after findViewById, since that is when a fresh view from the layout arrives. I then call updateEmptyText at once. So if the view is rebuilt after a failure, the new empty view still shows the error rather than the layout text.

updateEmptyText sets the empty view's text to loadErrorMessage when loadFailed is set and a message is present, and to emptyText otherwise. It returns early when emptyView is null, so it can be called from any branch without worrying about timing. On success I call it too, so the original text comes back. That matters when a retry succeeds but the page holds zero conversations: the user should then see the real empty text, not a stale error.

The failure branch in onPostExecute currently builds its message inline inside the Toast.makeText call. I pull that expression into a local String so the toast and the empty view show exactly the same text. The toast's wording does not change. It is still the server message when non-empty, otherwise getString(R.string.standard_error_message). Take a first-page failure where the server returns success false with message "Not logged in". Today the toast says "Not logged in" and the empty view shows its layout text. With the change the toast is the same, and the empty view says "Not logged in" and retries on tap. Now take a result of null: both show the standard error string.

The success branch keeps its shape. I only clear the failure state next to pageIndex++ and refresh the empty text there. That puts it before the adapter creation and before the visibility decision that may show the empty view. Say a retry for page 2 succeeds with 20 rows. pageIndex moves from 1 to 2, the rows are appended, the footer stays because 20 is not less than pageSize, and loadFailed is false again. Now say the retry returns 7 rows. hasMore becomes false and the footer is removed exactly as before. No footer tap is possible after that.

The comment in the failure branch, "Rows already loaded stay on screen, so scrolling to the footer asks again", becomes incomplete. I extend it to mention the tap. The class header comment describes the resets that refresh and the new-conversation result perform. It gets a sentence about the retry, and it should also say that those resets clear the failure state. Otherwise the header would describe resets that no longer match the code.

Some edge cases. onPreExecute hides the empty view, so it does not matter that its text still shows the error while the retry runs. If the retry fails again, the message is updated to the newer one. If the user taps the footer repeatedly, the running-task check keeps it to one task. The scroll listener is unchanged and still starts a task only from a FINISHED one. A scroll and a tap cannot race into two tasks either, because both read the same loadTask status on the main thread. openConversation still assumes a non-null adapter. But the footer is only reachable while the list is visible, and that happens only after a successful first page has created the adapter. So that behaviour does not change.

A test should pin down several things. A first-page failure leaves the empty view visible, with the error text instead of the layout's text. A click on the empty view then starts a new loadTask that asks for page 0, and a success brings back the original text and a visible list. Another case fails page 1 with rows on screen. A performItemClick on the footer position should start a task asking for page 1 again, and pageIndex should stay 0 until it succeeds. Finally, after a successful load, clicking the footer or the empty view must leave loadTask the same object, so nothing is started.

@@ -4,8 +4,9 @@
  * starts the first ConversationLoadTask or rebinds the results of a task that has already
  * finished. Each task asks for page pageIndex + 1, and on success it advances pageIndex, appends
  * the rows to the shared adapter and removes the footer once a short page shows there is no more.
- * The refresh item and a successful new-conversation screen both reset pageIndex, hasMore and the
- * footer before loading from page 0 again.
+ * The refresh item and a successful new-conversation screen both reset pageIndex, hasMore, the
+ * footer and any failed-load state before loading from page 0 again. After a failed load, the empty
+ * view shows the error, and tapping it or the loading footer asks for the same page again.
  */
 package app.forum;
 
@@ -80,6 +81,19 @@
 	 * Only one load runs at a time: new loads start only when this is null or FINISHED.
 	 */
 	public ConversationLoadTask loadTask;
+	/**
+	 * Set when the last load failed and cleared by the next success or by a reset to page 0; while
+	 * it is set, tapping the empty view or the footer asks for the same page again.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * The message of the last failed load, shown in the empty view while loadFailed is set.
+	 */
+	public String loadErrorMessage;
+	/**
+	 * The empty view's own text from the layout, put back once a load succeeds.
+	 */
+	public CharSequence emptyText;
 
 	public OnConversationSelectedListener listener;
 
@@ -125,11 +139,43 @@
 	public final void openConversation(final int position) {
 		// Example with 3 conversations: rows sit at positions 1 to 3 and the footer at 4, so 4 > 3
 		// returns before getItem.
-		if (position > adapter.getCount()) return;
+		if (position > adapter.getCount()) {
+			// The footer opens nothing, but after a failed page a tap on it asks for that page
+			// again.
+			if (loadFailed) {
+				retryLoad();
+			}
+			return;
+		}
 		// skip the header view
 		ForumConversation conversation = adapter.getItem(position - 1);
 		appContext.forumState.selectedConversation = conversation;
 		listener.onConversationSelected(moduleId, conversation.id);
+	}
+
+	/**
+	 * Asks again for the page that failed, from the empty view or the loading footer. Nothing
+	 * happens when the last load succeeded or while a load is running, so only one task runs at a
+	 * time. pageIndex is left as it is, so the new task asks for the same page.
+	 */
+	public final void retryLoad() {
+		if (!loadFailed) return;
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) return;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the last load error in the empty view while a retry is pending, and the layout's own
+	 * text otherwise.
+	 */
+	public final void updateEmptyText() {
+		if (emptyView == null) return;
+		if (loadFailed && loadErrorMessage != null) {
+			emptyView.setText(loadErrorMessage);
+		} else {
+			emptyView.setText(emptyText);
+		}
 	}
 
 	/**
@@ -164,6 +210,17 @@
 			forumModule = appContext.forumManager.getForumModule(moduleId);
 
 			emptyView = (TextView) root.findViewById(R.id.empty);
+			// The layout's own text is kept so it comes back once a load succeeds; a view rebuilt
+			// after a failure shows the error straight away.
+			emptyText = emptyView.getText();
+			updateEmptyText();
+			// While a load has failed, a tap on the empty view asks for the same page again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			emptyView.setVisibility(View.GONE);
 			if (appContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -267,6 +324,8 @@
 			}
 			pageIndex = -1;
 			hasMore = true;
+			loadFailed = false;
+			loadErrorMessage = null;
 			// The footer was removed when the last page arrived, so it is added back before paging
 			// restarts.
 			if (listView.getFooterViewsCount() == 0) {
@@ -355,6 +414,8 @@
 					}
 					pageIndex = -1;
 					hasMore = true;
+					loadFailed = false;
+					loadErrorMessage = null;
 					if (listView.getFooterViewsCount() == 0) {
 						footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
 						listView.addFooterView(footerView);
@@ -462,19 +523,29 @@
 			if (!isAdded()) return;
 
 			if (result == null || !result.success || result.data == null || result.data.conversations == null) {
-				// Rows already loaded stay on screen, so scrolling to the footer asks again.
+				// Shows the server's message when there is a non-empty one, otherwise the standard
+				// error string, both in the toast and in the empty view.
+				String message = (result != null && result.message != null && result.message.length() > 0) ? result.message : getString(R.string.standard_error_message);
+				// The failed page can be asked for again by tapping the empty view or the footer.
+				loadFailed = true;
+				loadErrorMessage = message;
+				updateEmptyText();
+				// Rows already loaded stay on screen, so scrolling to the footer or tapping it asks
+				// again.
 				if (adapter == null || adapter.getCount() == 0) {
 					listView.setVisibility(ListView.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				// Shows the server's message when there is a non-empty one, otherwise the standard
-				// error string.
-				Toast.makeText(getActivity(), (result != null && result.message != null && result.message.length() > 0) ? result.message : getString(R.string.standard_error_message),
+				Toast.makeText(getActivity(), message,
 						Toast.LENGTH_LONG).show();
 			} else {
 				// pageIndex advances only on success, so a failed page is asked for again with the
 				// same index.
 				pageIndex++;
+				// A success ends any pending retry and brings back the empty view's own text.
+				loadFailed = false;
+				loadErrorMessage = null;
+				updateEmptyText();
 
 				// The first successful page creates the adapter around the returned list; the
 				// theme picks the dark or light card layout that getView inflates.
